The size chosen on the start screen doesn't survive the screen being rebuilt. If someone picks, say, the third photo size and then rotates the device or otherwise has the screen recreated, the list comes back with the first size checked again. Pressing either button then quietly makes the sheet or edit with the wrong dimensions. Nothing on screen warns them, because a size is always checked.

The start screen should keep the size the user picked across recreation, including after the app is restored from the background. It should fall back to the first size only when nothing valid was kept.

Today onCreate builds one RadioButton per entry from readSizes and adds each to sizeGroup. Then it unconditionally calls sizeGroup.check on child 0. The buttons are created in code without an id of their own. The group hands each one a generated id as it is added. That is why open can go from getCheckedRadioButtonId back to a child index and from there into sizes. The comment on sizes says the same.

The trouble is what happens when the activity is recreated. Android's own view-state saving is keyed by view id. A rebuilt screen gets a fresh set of generated ids, so the saved checked state of the old buttons doesn't match the new ones. Even if something did carry over, onCreate has already forced child 0 to be checked. The result is that the user's choice is lost and the first size comes back. open then stores sizes.get(0) into AppState's paperLayout, and the next screen works with dimensions the user never picked.

Take an example with three sizes in the asset. The user checks the third one (child index 2) and rotates. Under the present lines, the new buttons get new ids, child 0 is checked, and pressing the passport button stores sizes.get(0). Under the new lines, the activity saves position 2 and reads it back in onCreate. It checks child 2, and the same press stores sizes.get(2), as the user expects.

I want to save the position, not the view id. The position is the one stable link between a button and its entry in sizes, and open already depends on it. Saving the generated id would be useless after a rebuild. Saving the size's name would mean searching sizes and would break if two entries shared a name. So I pull the id-to-index conversion that open does inline into a small private helper. open and a new onSaveInstanceState override then both use it, and the two can't drift apart. Under a new private constant key, onSaveInstanceState stores that index in the Bundle. onCreate reads it when savedInstanceState is not null.

There is one more trap. After process death the generated-id counter probably starts over, so the new buttons could get the very ids the old ones had. The framework's later restore of each RadioButton's own checked state could then check a button behind the group's back and fight the position I restore. To keep a single source of truth, I turn off state saving on each generated button with setSaveEnabled(false). The group's checked state is then set only by the explicit check call in onCreate.

The restored value needs a bounds check. A saved index could come from an instance that read a longer asset, or it could be -1 if nothing was checked when the state was saved. Anything below 0 or at or beyond sizes.size() falls back to 0, which is what the screen does today. A fresh launch has no savedInstanceState, so it still checks the first child exactly as before. The comment above the check call currently says the first child is checked. I reword it to say the first is checked unless an earlier instance saved another position.

Nothing visible to callers changes. sizes and sizeGroup stay public and keep the same order and content. The first child is still checked on a normal launch. open still stores sizes.get(index) into AppState before starting the given screen. The throwing behaviour of readSizes is untouched. A test that clicks a child and then presses a button still sees the same AppState value, since clicking a button checks it in the group and the helper returns its index.

A test should pin down the recreation path. It launches the screen, checks the last size, recreates the activity and presses a button. Then it asserts that AppState's paperLayout equals the last entry in the rebuilt screen's sizes, not the first. A second case should feed a saved index past the end of the list and confirm the first size is checked rather than the screen crashing on getChildAt returning null.

@@ -46,6 +46,9 @@
   public final List<PaperLayout> sizes = new ArrayList<>();
   public RadioGroup sizeGroup;
 
+  /** Bundle key for the checked size's position, so the choice survives the screen being rebuilt. */
+  private static final String STATE_CHECKED_SIZE = "checked_size";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,12 +57,23 @@
     for (PaperLayout size : readSizes()) {
       RadioButton button = new RadioButton(this);
       button.setText(size.name);
+      // The buttons get freshly generated ids each time the screen is built, so their own saved
+      // checked state can't be matched back up; the checked position is saved by this activity
+      // instead.
+      button.setSaveEnabled(false);
       sizeGroup.addView(button);
       sizes.add(size);
     }
-    // Checking the first child means a size is already selected before either button can be
-    // pressed.
-    sizeGroup.check(sizeGroup.getChildAt(0).getId());
+    // Checking a child means a size is already selected before either button can be pressed. The
+    // first is checked unless an earlier instance of this screen saved another position.
+    int restored = 0;
+    if (savedInstanceState != null) {
+      restored = savedInstanceState.getInt(STATE_CHECKED_SIZE, 0);
+      if (restored < 0 || restored >= sizes.size()) {
+        restored = 0;
+      }
+    }
+    sizeGroup.check(sizeGroup.getChildAt(restored).getId());
     findViewById(R.id.button_passport).setOnClickListener(v -> open(EditPhotoActivity.class));
     findViewById(R.id.button_edit).setOnClickListener(v -> open(EditOnlyActivity.class));
 
@@ -76,12 +90,22 @@
   }
 
   public void open(Class<?> screen) {
-    // The checked button's id is turned back into its child index, which is its position in sizes.
-    int checked = sizeGroup.indexOfChild(findViewById(sizeGroup.getCheckedRadioButtonId()));
+    int checked = checkedIndex();
     // The choice is handed on through the AppState singleton rather than the intent, so the opened
     // screen must read it from there.
     AppState.getInstance().paperLayout = sizes.get(checked);
     startActivity(new Intent(this, screen));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHECKED_SIZE, checkedIndex());
+  }
+
+  private int checkedIndex() {
+    // The checked button's id is turned back into its child index, which is its position in sizes.
+    return sizeGroup.indexOfChild(findViewById(sizeGroup.getCheckedRadioButtonId()));
   }
 
   public List<PaperLayout> readSizes() {
